The velocity, acceleration and g-force window shows only the newest sample of each series as a number. The chart beside it shows the recent history, but the exact lowest and highest values are hard to read off a curve whose axis keeps rescaling. When checking a vehicle for peak acceleration or a velocity swing, you have to watch the number flicker and guess. Each series should also show, as numbers, the lowest and highest sample of the history its chart draws. The numbers should update with every packet and use the same precision as the current value.

Today each group in the window is a `Group` with a three-column grid. The first column holds the chart, which spans all rows. Each series then gets a row with a name label such as "N:" and a value label. Two spacer rows, each spanning the two label columns, keep those rows centred against the chart. `showValues` fills the value labels with `String.format(Locale.ENGLISH, "%.3f   ", histories[group][i].peek())`, which is probably the newest sample. It hands `histories[group][i].getArray()` to the chart series as the Y data. So the whole history is drawn but only the newest value is printed.

That is the gap. The data needed for a numeric range is already there, since every call to `showValues` fetches the full history array for the chart. Nothing looks at its extremes, though. The chart's Y axis is rescaled by `adjustRange()` on every update, so the visual extremes move, and reading a peak off the plot is imprecise.

I want a third text column per series showing the lowest and highest sample of the same history the chart draws. Basing it on the history window rather than a running extreme since the window opened keeps the numbers consistent with the curve beside them. It also needs no new state that the packet thread would have to share with the display thread. The histories are already updated in `update` on the caller's thread and read in `showValues` on the display thread. Computing the range from the array in `showValues` reads them in the same way and adds no new cross-thread state.

For the labels I add a field `rangeTexts`, shaped like `texts`: a `Label[3][]` whose inner arrays are sized per group. In `createGroup` the grid grows from three to four columns. Each series row gets a third label after the value label, filled horizontally with a width hint large enough for two signed numbers with three decimals. Both spacer rows must now span three columns instead of two. Otherwise they would no longer fill the label area and the labels after them would shift into the wrong columns. The chart's vertical span of `names.length + 2` rows stays correct because the number of rows does not change, only the columns. The javadoc on `createGroup`, which says there is one label per name, has to change too, because there are now two text labels per name besides the name itself.

In `showValues` I fetch the array once per series into a local `samples`. I pass that local to `setYSeries`, as before, and to a small static helper that formats the range. The chart gets exactly what it got before; it just no longer calls `getArray()` inline. `getArray()` probably returns a `double[]`, since `setYSeries` takes one, so the helper takes a `double[]`. The javadoc on `showValues` says labels show the newest sample, and it needs to mention the range as well.

The helper walks the array once, starting min and max at the first element, and formats them as "[%.3f, %.3f]   " with `Locale.ENGLISH`. This mirrors the existing value format, including the trailing spaces the value labels use, so the columns look alike and decimal points are never commas. For an empty array it returns an empty string rather than indexing element zero. The histories are created with `HISTORY_SAMPLES` of 50 and probably always hold that many entries, so this is only a safeguard for the helper's own contract.

I considered putting the range into the existing value label, for instance "2.000 (-1.250 … 2.000)". That would make the widthHint of 100 on the value labels too small, and it would mix the jumping current value with the steadier range in one string. A separate column keeps the current value where users expect it and lets the range be read on its own.

I also considered adding a header row with words like "min" and "max". That needs new message keys that the resource bundles probably do not have yet, and a missing key would throw when the window is built. The bracketed pair is self-explanatory next to the plotted curve and needs no translated text.

Here is an example. Suppose the north velocity history currently holds samples whose lowest value is -1.25 and whose highest and newest value is 2.0. Today the row reads "N:" followed by "2.000   ". Afterwards it reads "N:", "2.000   ", and "[-1.250, 2.000]   ". For the g-force group, if every stored sample is 1.0, the single row shows "1.000   " and "[1.000, 1.000]   ". If a NaN ever entered a history, `Math.min` and `Math.max` would carry it through and the range would show NaN. I think that is the honest result, rather than hiding it.

The range labels are created in the same loop as the value labels, so `rangeTexts[group]` always has exactly `names.length` entries. That matches the number of histories in each group, since the names passed to `createGroup` line up with `histories[group]`. `showValues` runs at the end of `createContents`, so the range appears filled as soon as the window opens, just like the current value. Queued updates still run only when `shell` is non-null, so nothing reaches disposed labels.

A test should open the window, feed several packets with known velocities through `update`, drive the display until the async runnables have run, and check that the range label of each velocity series shows the lowest and highest of the fed values in the "[%.3f, %.3f]" form. It should also check that the value label still shows only the newest one. A plain unit check of the formatting helper with a mixed-sign array and an empty array would pin the formatting down.

@@ -37,6 +37,10 @@
 
 	Chart[] charts = new Chart[3];
 	Label[][] texts = new Label[3][];
+	/**
+	 * Per series, the lowest and highest sample of its history, beside the newest sample.
+	 */
+	Label[][] rangeTexts = new Label[3][];
 
 	/**
 	 * One history per series of each group: three velocities, three accelerations, one g-force.
@@ -88,17 +92,37 @@
 	}
 
 	/**
-	 * Labels show the newest sample of each history, series the whole history.
+	 * Labels show the newest sample of each history and the lowest and highest sample the
+	 * history holds, series the whole history.
 	 */
 	private void showValues() {
 		for(int group = 0; group < histories.length; group++) {
 			for(int i = 0; i < histories[group].length; i++) {
+				double[] samples = histories[group][i].getArray();
 				texts[group][i].setText(String.format(Locale.ENGLISH, "%.3f   ", histories[group][i].peek()));
-				charts[group].getSeriesSet().getSeries()[i].setYSeries(histories[group][i].getArray());
+				rangeTexts[group][i].setText(formatRange(samples));
+				charts[group].getSeriesSet().getSeries()[i].setYSeries(samples);
 			}
 			charts[group].getAxisSet().adjustRange();
 			charts[group].redraw();
 		}
+	}
+
+	/**
+	 * The lowest and highest of the samples as "[min, max]", with the same precision as the
+	 * newest sample. No samples give an empty text.
+	 */
+	private static String formatRange(double[] samples) {
+		if(samples.length == 0) {
+			return "";
+		}
+		double min = samples[0];
+		double max = samples[0];
+		for(int i = 1; i < samples.length; i++) {
+			min = Math.min(min, samples[i]);
+			max = Math.max(max, samples[i]);
+		}
+		return String.format(Locale.ENGLISH, "[%.3f, %.3f]   ", min, max);
 	}
 
 	protected void createContents() {
@@ -124,13 +148,14 @@
 	}
 
 	/**
-	 * A group with a chart of the group's histories and, beside it, one label per name, centred
-	 * between two spacer rows. The names name the series too.
+	 * A group with a chart of the group's histories and, beside it, one row per name with the
+	 * newest sample and the range of the history, centred between two spacer rows. The names
+	 * name the series too.
 	 */
 	private void createGroup(int group, String title, String yTitle, String[] names) {
 		Group grp = new Group(shell, SWT.NONE);
 		grp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-		grp.setLayout(new GridLayout(3, false));
+		grp.setLayout(new GridLayout(4, false));
 		grp.setText(title);
 
 		charts[group] = new Chart(grp, SWT.NONE);
@@ -149,9 +174,10 @@
 		}
 
 		Label spacer = new Label(grp, SWT.NONE);
-		spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 2, 1));
+		spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 3, 1));
 
 		texts[group] = new Label[names.length];
+		rangeTexts[group] = new Label[names.length];
 		for(int i = 0; i < names.length; i++) {
 			Label label = new Label(grp, SWT.NONE);
 			label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -161,9 +187,14 @@
 			GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 			gd_text.widthHint = 100;
 			texts[group][i].setLayoutData(gd_text);
+
+			rangeTexts[group][i] = new Label(grp, SWT.NONE);
+			GridData gd_range = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+			gd_range.widthHint = 160;
+			rangeTexts[group][i].setLayoutData(gd_range);
 		}
 
 		spacer = new Label(grp, SWT.NONE);
-		spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 2, 1));
+		spacer.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, true, 3, 1));
 	}
 }
